A caller holding Kinopoisk responses for several films, one per film, can only map them one at a time. It gets a separate ApiResponse for each and has to assemble the list itself. Trakt titles already arrive as one wrapped list.

Please let several film responses be turned into a single ApiResponse holding a list of films, in the order given. Films with no usable name should be left out, since they would show as empty rows, and a film that occurs twice should appear once. Mapping a single film, or a Trakt list, must give what it gives today.

Today mapKinopoiskFilm takes one HttpResponse and returns an ApiResponse around one KinopoiskFilmModel. Everything it knows sits in that one body: reading the response into a KinopoiskFilmDto, choosing the title, and filling the model. Nothing in between can be called separately, so a caller with five film responses has to call it five times, unwrap five wrappers and build a sixth around the result. mapTraktList, by contrast, already returns one ApiResponse with a list inside. The gap is on the film side only.

The input I want is a list of responses, not a single response whose body is an array. The only Kinopoisk body this code is known to decode is one KinopoiskFilmDto per response. A list-shaped body would be a guess about the service, and a wrong guess would fail only at run time. Taking List<HttpResponse> relies on nothing beyond what mapKinopoiskFilm already relies on for each response.

The cheapest version would call mapKinopoiskFilm in a loop and pull the data back out of each wrapper. I don't like that: it builds wrappers only to discard them, and it filters on the finished model, where a missing name has already become an empty string. It is cleaner to split the function, so that filling the model becomes a private toFilmModel(dto) and both the single and the list mapping go through it. The field rules then stay in one place, and the two results for the same film cannot drift apart.

Reading the body needs the same treatment. The film and Trakt mappings each build a TypeInfo by hand, with a class and a typeOf call whose failure turns into null. The list mapping would be a third copy of that. A private inline helper with a reified type parameter can hold it once, because T::class and typeOf<T>() give the same pair that is written out now. For List<TraktMediaDto>, T::class is still just the List class, so the existing comment about the element type stays true. The helper has to be suspend, since the reads already happen inside suspend functions and the calls on the response probably suspend. It also has to be inline for the reified parameter to work.

Next is what belongs in the list. With a single film, a title of "" is an answer to a direct question, and callers may depend on it, so I leave it alone. In a list it is an entry with nothing to show. The Trakt side already drops elements for which the mapper returns null, so dropping films whose nameRu, nameOriginal and nameEn are all null or blank matches how this code treats lists. I check the dto's names directly, with the same notion of blank that the title choice uses, so a film is dropped exactly when its title would have come out as "".

Repeats are the other list-only concern. If the same film is requested twice, two entries with one kinopoiskId help nobody and can upset a screen that keys its rows by id. I keep the first occurrence with distinctBy on the id. The order of the two steps matters: filtering goes first, so that a nameless copy of a film does not push out a later copy that has a name. The id goes into the model with no fallback, so it is probably never null; if it could be, films without one would collapse into a single entry, and that is worth checking against the dto.

Take three responses: id 1 with nameRu "  " and nameOriginal "Solaris", id 2 with all three names blank, and id 1 again with the same names. Under the present code the caller makes three calls and holds three wrappers with the titles "Solaris", "" and "Solaris". Under the new mapping one call returns one ApiResponse whose list has a single film, id 1 titled "Solaris".

For the single mapping the same inputs give what they give now. The first response still yields "Solaris", and the second still yields a model with title "", because the filter lives only in the list mapping. The other fields keep their rules too: posterUrl falls back to "", blank imdbRating and filmLength become null, and blank genres are skipped.

An empty input list produces an ApiResponse with an empty list, which seems the natural answer. If reading one of the bodies throws, the exception leaves the whole call, just as it leaves mapKinopoiskFilm today. Skipping the failing film instead would hide a broken response behind a shorter list, and a broad catch around a suspend call could also swallow cancellation. I read the bodies one after another; running them concurrently would raise questions of scope that this need does not justify.

The opening comment of the file describes which conversions exist, so it should mention that several film responses can be gathered into one list. Its sentence about the TypeInfo and the dropped reflected type remains correct, since every read still goes that way. Existing public signatures stay as they are, so current callers compile unchanged.

Tests should pin down that films come back in input order, that one with only blank names is absent, and that a repeated id appears once. The telling case is a nameless response followed by a named one with the same id: the named one must survive. Beyond that, I'd assert that a single nameless film still maps to title "", that an empty input gives an empty list, and that a Trakt list still decodes into its elements through the shared read.

@@ -1,6 +1,7 @@
 /*
- * Converts HTTP responses from Kinopoisk and Trakt into ApiResponse-wrapped models, and also
- * stores dark-mode preferences and runs an await loop. Each response body is read through a
+ * Converts HTTP responses from Kinopoisk and Trakt into ApiResponse-wrapped models, where several
+ * film responses can be gathered into one list, and also stores dark-mode preferences and runs
+ * an await loop. Each response body is read through a
  * TypeInfo whose reflected type is dropped if typeOf throws.
  */
 package app.remote.mapping
@@ -34,6 +35,12 @@
 
 object MediaMappingLambda {
 
+    // The reified type is optional; it is left out when reflection fails.
+    private suspend inline fun <reified T : Any> readBody(response: HttpResponse): T =
+        response.call().body(
+            TypeInfo(T::class, try { typeOf<T>() } catch (e: Throwable) { null })
+        ) as T
+
     // Keeps awaiting on the current context until the scope is no longer active.
     suspend fun loopMultiLambda(scope: CoroutineScope) {
         // The check reads the passed scope, while each await runs on the calling coroutine's own
@@ -51,14 +58,10 @@
     }
 
     suspend fun mapKinopoiskFilm(response: HttpResponse): ApiResponse<KinopoiskFilmModel> {
-        // The reified type is optional; it is left out when reflection fails.
-        val dto = response.call().body(
-            TypeInfo(
-                KinopoiskFilmDto::class,
-                try { typeOf<KinopoiskFilmDto>() } catch (e: Throwable) { null }
-            )
-        ) as KinopoiskFilmDto
-        
+        return ApiResponse(data = toFilmModel(readBody<KinopoiskFilmDto>(response)))
+    }
+
+    private fun toFilmModel(dto: KinopoiskFilmDto): KinopoiskFilmModel {
         // This takes the first non-blank name in the order nameRu, nameOriginal, nameEn; for
         // example, nameRu "  " and nameOriginal "Solaris" give "Solaris", and all null or blank
         // gives "".
@@ -67,32 +70,41 @@
             ?: dto.nameEn?.takeIf { it.isNotBlank() } 
             ?: ""
 
+        return KinopoiskFilmModel(
+            kinopoiskId = dto.kinopoiskId,
+            title = isNullTitle,
+            posterUrl = dto.posterUrl ?: "",
+            imdbRating = dto.imdbRating?.takeIf { it.isNotBlank() },
+            ratingAgeLimits = dto.ratingAgeLimits,
+            mappedGenres = dto.genres.mapNotNull { it.genre?.takeIf { d -> d.isNotBlank() } },
+            filmLength = dto.filmLength?.takeIf { it.isNotBlank() },
+            nameRu = dto.nameRu?.takeIf { it.isNotBlank() },
+            nameOriginal = dto.nameOriginal?.takeIf { it.isNotBlank() },
+            nameEn = dto.nameEn?.takeIf { it.isNotBlank() },
+            description = dto.description
+        )
+    }
+
+    // Takes one response per film and keeps their order. A film whose names are all null or blank
+    // is left out; when a film occurs more than once, its first named response is used.
+    suspend fun mapKinopoiskFilms(
+        responses: List<HttpResponse>
+    ): ApiResponse<List<KinopoiskFilmModel>> {
+        val dtos = responses.map { readBody<KinopoiskFilmDto>(it) }
         return ApiResponse(
-            data = KinopoiskFilmModel(
-                kinopoiskId = dto.kinopoiskId,
-                title = isNullTitle,
-                posterUrl = dto.posterUrl ?: "",
-                imdbRating = dto.imdbRating?.takeIf { it.isNotBlank() },
-                ratingAgeLimits = dto.ratingAgeLimits,
-                mappedGenres = dto.genres.mapNotNull { it.genre?.takeIf { d -> d.isNotBlank() } },
-                filmLength = dto.filmLength?.takeIf { it.isNotBlank() },
-                nameRu = dto.nameRu?.takeIf { it.isNotBlank() },
-                nameOriginal = dto.nameOriginal?.takeIf { it.isNotBlank() },
-                nameEn = dto.nameEn?.takeIf { it.isNotBlank() },
-                description = dto.description
-            )
+            data = dtos
+                .filter { dto ->
+                    listOf(dto.nameRu, dto.nameOriginal, dto.nameEn).any { !it.isNullOrBlank() }
+                }
+                .distinctBy { it.kinopoiskId }
+                .map { toFilmModel(it) }
         )
     }
 
     suspend fun mapTraktList(response: HttpResponse): ApiResponse<List<TraktTitle>> {
         // The element type is only available through typeOf; if that fails, the TypeInfo carries
         // just the List class.
-        val dtos = response.call().body(
-            TypeInfo(
-                List::class,
-                try { typeOf<List<TraktMediaDto>>() } catch (e: Throwable) { null }
-            )
-        ) as List<TraktMediaDto>
+        val dtos = readBody<List<TraktMediaDto>>(response)
         return ApiResponse(
             data = dtos.mapNotNull { elem ->
                 TraktMediaMapper.toTitle(elem)
